The fade helpers in ViewUtils repeat the same animation setup. The two fadeOutView variants each build their own alpha animator. fadeAwayToGone and fadeInFromGone each define an identical Animation that only differs in which way alpha moves. I want each piece of fade logic to exist once, so a future fix to fading applies everywhere. Callers should see the same behaviour, except that the listener variant of fadeOutView should also accept no listener.

Today fadeOutView(View, int) builds an ObjectAnimator on "alpha" from the current alpha to 0 and starts it. fadeOutView(View, int, AnimatorListener) builds the same animator, adds the listener and starts it. The only difference is the listener, yet the animator construction is written twice. The listener variant also calls addListener unconditionally, so passing null would put a null entry in the animator's listener list. That would most likely fail when the animator notifies its listeners. This is why the short variant cannot simply delegate today.

The second duplication is fadeAwayToGone and fadeInFromGone. Each creates an anonymous Animation whose applyTransformation sets the view's alpha, sets the duration, attaches an AnimationListenerAdapter and calls startAnimation. The bodies differ only in setting 1 - interpolatedTime versus interpolatedTime, and in the listener. One hides the view on end; the other zeroes alpha and makes the view VISIBLE on start.

For fadeOutView I make the two-argument form delegate with a null listener. The three-argument form skips addListener when the listener is null. That keeps the single animator build in one place, and it is the direction the overloads already suggest. For the GONE/VISIBLE pair I add a private helper that takes the view, the duration, a direction flag and an Animation.AnimationListener, then builds and starts the alpha Animation. Each public method keeps only its own listener.

I considered having these two methods use ObjectAnimator like fadeOutView. That would change how the fade interacts with view animations and with cancellation, and VerticalFabs staggers them by (i + 1) * 150 and (mRange - i) * 150. So I keep the view-Animation mechanism as it is and only share it. The comment about alpha staying at 0 after GONE still holds and moves with fadeAwayToGone. The comment about the view still occupying layout space moves to the shared fadeOutView body.

For fadeAwayToGone at interpolatedTime 0.25, the view's alpha is 0.75 before and after the change, and GONE is set on end. For fadeInFromGone at 0.25, alpha is 0.25 both ways, and the start listener still sets alpha 0 and VISIBLE first. fadeOutView(v, 300) on a view at alpha 0.6 animates 0.6 to 0 over 300 ms with no listener, as today. HistoryActivity's fadeOutView(fullScreenShadowImageView, BACKGROUND_DIM_TIME) is unaffected. The only difference a caller can notice is that the three-argument fadeOutView now accepts a null listener, which I document in its javadoc. A test should pin alpha at a few interpolated times for both directions, check the end and start visibility changes, and check that fadeOutView with a null listener runs to alpha 0 without error.

@@ -164,12 +164,7 @@
      * @param duration the duration of the fade out animation.
      */
     public static void fadeOutView(View v, int duration) {
-        if (v != null) {
-            // Visibility is not changed. At alpha 0 the view still occupies layout space.
-            ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 0.0f)
-                    .setDuration(duration)
-                    .start();
-        }
+        fadeOutView(v, duration, null);
     }
 
     /**
@@ -177,14 +172,17 @@
      *
      * @param v the view to fade out.
      * @param duration the duration of the fade out animation.
-     * @param animListener the animation the animation end/start/cancel listener.
+     * @param animListener the animation the animation end/start/cancel listener, may be null.
      */
     public static void fadeOutView(View v, int duration,
             Animator.AnimatorListener animListener) {
         if (v != null) {
+            // Visibility is not changed. At alpha 0 the view still occupies layout space.
             final ObjectAnimator animator =
                     ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 0.0f);
-            animator.addListener(animListener);
+            if (animListener != null) {
+                animator.addListener(animListener);
+            }
             animator.setDuration(duration)
                     .start();
         }
@@ -598,23 +596,14 @@
      * @param duration The duration the effect should last
      */
     public static void fadeAwayToGone(final View view, final int duration) {
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // Alpha is set on the view itself and stays at 0 after the view is GONE. Setting
-                // it visible again shows nothing until alpha is restored.
-                view.setAlpha(1 - interpolatedTime);
-            }
-        };
-        animation.setDuration(duration);
-        animation.setAnimationListener(new AnimationListenerAdapter() {
+        // Alpha is set on the view itself and stays at 0 after the view is GONE. Setting
+        // it visible again shows nothing until alpha is restored.
+        startAlphaAnimation(view, duration, false, new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
             }
-
         });
-        view.startAnimation(animation);
     }
 
     /**
@@ -625,14 +614,7 @@
      * @param duration the duration the animation should last
      */
     public static void fadeInFromGone(final View view, final int duration) {
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                view.setAlpha(interpolatedTime);
-            }
-        };
-        animation.setDuration(duration);
-        animation.setAnimationListener(new AnimationListenerAdapter() {
+        startAlphaAnimation(view, duration, true, new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Alpha is set to 0 before VISIBLE so the view does not flash at full opacity.
@@ -640,6 +622,26 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts a view animation that sets the alpha of the view itself on every frame.
+     *
+     * @param view The view to animate, can't be null
+     * @param duration the duration the animation should last
+     * @param fadeIn {@code true} to go from 0 to 1 in alpha, {@code false} to go from 1 to 0
+     * @param listener the listener of the animation
+     */
+    private static void startAlphaAnimation(final View view, final int duration,
+            final boolean fadeIn, final Animation.AnimationListener listener) {
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                view.setAlpha(fadeIn ? interpolatedTime : 1 - interpolatedTime);
+            }
+        };
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
